The amount input can show a currency, an amount and a set of currency tabs that do not belong together. Switching from KHR to USD fills in 4000, which is the KHR starting amount. Loading a USD-only account and then a KHR-only one leaves both tabs on offer. When switching is disabled, a tap still tells the listener that the currency changed, although it did not.

A switch to USD should start at 1 and a switch to KHR at 4000. Only supported currencies should be offered, and a tap that changes nothing should report nothing. Otherwise users may submit amounts in the wrong currency.

The handler keeps three pieces of state that only make sense together: the selected index in `currency`, the text in `amount`, and the tab flags `showUSD` and `showKHR`. Index 0 is "USD" and index 1 is "KHR". I find three paths on which these pieces stop agreeing, and all of them come from code that writes one piece without deriving it from the others.

The first is in `onCurrencyClick`. After a tap selects a new index, it assigns `amount = "4000"` whatever that index is. `onCurrencySelected`, on the other hand, picks "4000" only for index 1 and "1" for everything else. So the class already knows the right starting amounts, but the tap path ignores that rule and treats every switch as a switch to KHR.

With values: suppose `currency` is 1 and the user taps the USD tab, which calls `onCurrencyClick(0)`. Today the index becomes 0 and `amount` becomes "4000", so the input reads 4000 dollars. Under the new lines the index becomes 0 and `amount` becomes "1". The opposite tap, `onCurrencyClick(1)` from index 0, gives "4000" both before and after, which is why the mistake is easy to miss if one only tries the switch to KHR.

The callers partly hide this. `LinkCashinFragment` calls `onCurrencySelected(currency, true)`, probably from its `onCurrencyChanged`, and the other cash-in fragment calls the same method with `false`. In both cases the wrong "4000" is probably replaced a moment later. Even so, the amount setter reports every write to the listener, so the listener first hears 4000 for a dollar selection. A handler without a listener, or one whose listener does not rewrite the amount, simply keeps the wrong value. The handler should not depend on its listener to repair its own state.

The second path is in `discardCurrency`. Its "USD" branch sets `showUSD` to true and its "KHR" branch sets `showKHR` to true, but no branch ever sets either flag to false. The method is therefore certain to give the right tabs only the first time it runs on a handler. If it runs again for an account with a different supported currency, the tab from the earlier call stays.

Take `discardCurrency("USD", true)` followed by `discardCurrency("KHR", true)`. Today this ends with `currency` at 1, `amount` at "4000", and both `showUSD` and `showKHR` true, so a KHR-only account offers a dollar tab that can be tapped. With the new lines `showUSD` is false and `showKHR` is true, while the index and the amount are the same as before. I do not know from this code how often a fragment calls the method twice on one handler. That probably depends on whether the user can change the linked account on the same screen, but the method takes the currency as an argument and should be correct for each call.

I could repair this by adding the missing `set(false)` calls to the two branches. I prefer to compute both flags from the result of `getCurrencyFromString`: the USD tab shows unless the index is 1, and the KHR tab shows unless the index is 0. An unrecognised string gives -1, which satisfies both conditions, so both tabs appear as they do today. Every call then writes both flags, and there is no branch left that can forget one of them.

The same method has a related oddity. For an unrecognised string it sets `currency` to 0 but passes -1 to `onCurrencySelected`. The amount still comes out as "1", only because every index other than 1 is treated alike. I pass `currency.get()` instead, so the default amount is chosen from the index that is really selected. The outcome for such a string does not change: both tabs, index 0, and "1" when `selected` is true or an empty amount when it is false.

The third path is the disabled switch. When `enableSwitchCurrency` is false, `onCurrencyClick` leaves the index alone but still calls `listener?.onCurrencyChanged(currencyIndex)`. With `currency` at 0, a tap on KHR therefore announces index 1. A listener that answers with `onCurrencySelected(1, true)` then puts "4000" into an input that is still in dollars. I make the method return early in this case, just as it already does for a tap on the selected tab. This is a deliberate change of behaviour, because the present comment describes the extra call. The two cash-in fragments pass only themselves to the constructor, so they probably never disable switching. Any other place that does, and uses the callback as a plain click event, still has to be checked.

To keep the rule for starting amounts in one place, I move the choice between "4000" and "1" into a small private function that both `onCurrencyClick` and `onCurrencySelected` use. Changing only the literal in the tap path would fix the symptom, but it would leave two copies of the rule that can drift apart again. Calling `onCurrencySelected(currencyIndex, true)` from the tap path would also work, but it mixes a method that outside code calls, with its nullable `selected` flag, into a step that only needs an amount.

I keep the order of events in `onCurrencyClick`: the index is set first, then the amount, and `onCurrencyChanged` comes last. A listener that reacts by clearing or replacing the amount therefore still has the final word. The early return for the selected tab also stays, so a repeated tap does not overwrite what the user has typed. I document on the listener interface that `onCurrencyChanged` follows a real selection, and I correct the comments that describe the old behaviour.

A test should pin down the tap in both directions, expecting "1" after `onCurrencyClick(0)` from index 1 and "4000" after `onCurrencyClick(1)` from index 0. It should call `discardCurrency` twice on one handler, in both orders and also with an unrecognised string, and check both flags each time. Finally, with switching disabled, a tap on the other tab should leave `currency` and `amount` unchanged and should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the amount and currency state for a data-bound amount input that offers a currency switch.
- * `discardCurrency` shows the supported currency tabs and picks a default amount through
- * `onCurrencySelected`, and taps go through `onCurrencyClick`. Every write to `amount` goes
- * through its setter, which reports the value to the listener and notifies the binding.
+ * `discardCurrency` shows only the supported currency tabs and picks a default amount through
+ * `onCurrencySelected`, and taps go through `onCurrencyClick`. Both take the default amount from
+ * the currency that ends up selected. Every write to `amount` goes through its setter, which
+ * reports the value to the listener and notifies the binding.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
@@ -29,6 +30,10 @@
   val showKHR: ObservableBoolean by lazy { ObservableBoolean(false) }
 
   interface Listener {
+    /**
+     * Called after a tap has selected another currency. The default amount of that currency has
+     * already been set by then. A tap that selects nothing new is not reported.
+     */
     fun onCurrencyChanged(@PaymentMarker currencyIndex: Int)
     fun onAmountChangedAcleda(amount: String)
   }
@@ -45,6 +50,12 @@
 
   fun getObservableCurrency() = currency
 
+  /**
+   * Amount a currency starts with: "4000" for index 1 ("KHR") and "1" for any other index.
+   */
+  private fun getDefaultAmount(currencyIndex: Int) =
+    if (currencyIndex == 1) "4000" else "1"
+
   private fun getCurrencyFromString(s: String) =
     when (s) {
       "USD" -> 0
@@ -57,42 +68,30 @@
   }
 
   /**
-   * Any string other than "USD" or "KHR" shows both tabs and selects index 0.
-   * `getCurrencyFromString` then returns -1, so with `selected` true the amount becomes "1".
+   * Shows the tabs of the supported currencies and hides the others, including a tab that an
+   * earlier call has shown. Any string other than "USD" or "KHR" shows both tabs and selects
+   * index 0, so with `selected` true the amount becomes "1".
    */
   fun discardCurrency(currencySupport: String, selected: Boolean) {
-    when (currencySupport) {
-      "USD" -> {
-        showUSD.set(true)
-        currency.set(0)
-      }
-      "KHR" -> {
-        showKHR.set(true)
-        currency.set(1)
-      }
-      else -> {
-        showUSD.set(true)
-        currency.set(0)
-        showKHR.set(true)
-      }
-
-    }
-    onCurrencySelected(getCurrencyFromString(currencySupport), selected)
+    // -1 stands for an unrecognised string and passes both visibility checks.
+    val supportedIndex = getCurrencyFromString(currencySupport)
+    showUSD.set(supportedIndex != 1)
+    showKHR.set(supportedIndex != 0)
+    currency.set(if (supportedIndex == 1) 1 else 0)
+    onCurrencySelected(currency.get(), selected)
   }
 
   fun onCurrencyClick(
     @PaymentMarker
     currencyIndex: Int
   ) {
-    // When switching is disabled the index stays unchanged, but the listener is still told about
-    // the click.
-    if (enableSwitchCurrency) {
-      // Clicking the tab that is already selected returns early, so the listener is not called and
-      // the amount is not reset.
-      if (currency.get() == currencyIndex) return
-      currency.set(currencyIndex)
-      amount = "4000"
-    }
+    // When switching is disabled the index stays unchanged, so there is no change to report.
+    if (!enableSwitchCurrency) return
+    // Clicking the tab that is already selected returns early, so the listener is not called and
+    // the amount is not reset.
+    if (currency.get() == currencyIndex) return
+    currency.set(currencyIndex)
+    amount = getDefaultAmount(currencyIndex)
     listener?.onCurrencyChanged(currencyIndex)
   }
 
@@ -103,11 +102,7 @@
     // A null `selected` leaves the amount untouched. True picks "4000" for index 1 and "1" for any
     // other index; false clears it.
     if (selected == true) {
-      amount = if (currencyIndex == 1) {
-        "4000"
-      } else {
-        "1"
-      }
+      amount = getDefaultAmount(currencyIndex)
     } else if (selected == false) {
       amount = ""
     }
